In the account removal list, a row is filled in only when an authenticator matches the account's type. Without a match, a recycled row keeps the name, icon and label of the account it showed before, so a parent may confirm removal while reading the wrong account. A missing authenticator package likewise leaves an old label, and a label id that doesn't resolve throws out of the list. Every row should always show its own account's name, with the platform's default icon and the account type standing in for whatever icon or label can't be found.

The heart of the problem is that all the binding in getView sits inside the check that authenticator is not null. The name, the icon and the label are all set in there, so when the lookup comes up empty the method returns convertView exactly as it was inflated or received. The comment above the check says as much: the row keeps whatever its views held when they were inflated or recycled.

For a freshly inflated row that means whatever the layout starts with, probably blanks. For a recycled row it is worse, because the views still carry another account. This list exists to tell someone which accounts are about to be removed: AccountRemovalConfirmActivity builds the adapter from itself and accountsToRemove. A row that quietly repeats a different account's name is the most misleading thing it could show, since nothing on screen hints that it is wrong.

Take an example. A row last showed the account "home" with its authenticator's icon and the label "Mail", and it is then recycled for the account "school" of type "com.example.school", for which no authenticator is registered. Under the present lines the check fails and the row still reads "home" and "Mail", with the old icon. With the binding moved out of the check, the same row reads "school", shows the default icon, and carries "com.example.school" as its label. The name never depended on the authenticator in the first place; it comes straight from currentAccount.

The label has a second, narrower route to the same fault. When an authenticator is found but getResourcesForApplication throws NameNotFoundException, the catch only logs, and serviceTextView is not touched. By then the name is already that of the new account, so a recycled row mixes two accounts: "school" above the label "Mail". That also has to end in a definite value, and the account type is the natural one, since it is always at hand and is what the label was meant to describe.

There is a third case next to it. getString throws Resources.NotFoundException when the id does not resolve, for instance when an authenticator declares no label and labelId is 0. That is an unchecked exception which the present catch does not cover, so it leaves getView and probably takes the whole screen down. One badly declared authenticator should not prevent anyone from reviewing the list, so I treat it like a missing package: log it with the same message and fall back to the type. This needs an import of Resources.

The icon behaves differently today. getDrawable reports a missing package or drawable by returning null, and setImageDrawable with null clears the image, so there is no stale icon when an authenticator exists, just an empty space. I still want the fallback there, because a row without an authenticator needs some icon anyway and it would be odd for two kinds of missing icon to look different. PackageManager offers getDefaultActivityIcon, which needs no new resource in this app. The visible consequence is that an authenticator with an unresolvable icon now gets the default icon instead of a gap.

I considered simply adding an else branch that clears the three views. That would remove the wrong name, but it would leave a blank row in a confirmation list, which still hides an account that is up for removal. I also considered dropping accounts without an authenticator from the list, but that is the activity's decision and would hide them even more thoroughly. Showing a complete row with plain substitutes is the only choice that keeps the screen honest.

For the shape of the code, I want getView to do nothing but set views, unconditionally, so that the rule about recycled rows is easy to see and hard to break again. Choosing the values goes into two small private methods: loadIcon takes the authenticator, and loadLabel takes the authenticator and the account type. Each accepts a null authenticator and always hands back something to show. Keeping the lookups in one long block with pre-set local variables would also work, but the two catches and the null checks would bury the three assignments that matter.

For accounts whose authenticator resolves fully, nothing should look different: the same getDrawable arguments, the same getResourcesForApplication and getString calls, and the same three view ids. With an authenticator whose label reads "Mail", the row says "Mail" before and after. The two comments that describe unbound rows and an unchanged label become false and have to go, and the description at the top of the file should mention the substitutes. The lookup per row, which that description also mentions, is a separate matter that I leave alone.

A test should pass a convertView already bound to one account and ask for the row of another whose type has no authenticator, then check all three views: the new name, the default icon, the type as label. Two more cases are worth pinning down: an authenticator whose package can't be found, and one whose label id doesn't resolve. Both should show the new account's type as the label, and the second should no longer throw. A last case with a fully resolvable authenticator guards the ordinary row.

@@ -2,7 +2,8 @@
  * Renders each account in the removal list as a row showing its name, the icon of the
  * authenticator registered for its type, and that authenticator's label. Rows are inflated from
  * accountListItem or reused from convertView. The authenticator lookup against AccountManager is
- * repeated for every row that is shown.
+ * repeated for every row that is shown. Every row is bound completely: the platform's default
+ * activity icon and the account type stand in for an icon or label that can't be found.
  */
 package com.android.cts.gms.kids.account;
 
@@ -11,6 +12,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,30 +59,47 @@
             }
         }
 
-        // Without a matching authenticator nothing is bound, so the row keeps whatever its views
-        // held when they were inflated or recycled.
+        // Every view of the row is set on every call, since a recycled row still holds the values
+        // of the account it showed before.
+        TextView nameTextView = (TextView) convertView.findViewById(ViewIds.accountName);
+        nameTextView.setText(currentAccount.name);
+
+        ImageView iconImageView = (ImageView) convertView.findViewById(ViewIds.accountIcon);
+        iconImageView.setImageDrawable(loadIcon(authenticator));
+
+        TextView serviceTextView = (TextView) convertView.findViewById(ViewIds.accountTypeLabel);
+        serviceTextView.setText(loadLabel(authenticator, accountType));
+        return convertView;
+    }
+
+    // Returns the authenticator's icon, or the platform's default activity icon if there is no
+    // authenticator or its icon can't be found.
+    private Drawable loadIcon(AuthenticatorDescription authenticator) {
+        Drawable iconDrawable = null;
         if (authenticator != null) {
-            TextView nameTextView = (TextView) convertView.findViewById(ViewIds.accountName);
-            nameTextView.setText(currentAccount.name);
+            iconDrawable = packageManager.getDrawable(
+                    authenticator.packageName, authenticator.iconId, null);
+        }
+        return iconDrawable != null ? iconDrawable : packageManager.getDefaultActivityIcon();
+    }
 
-            Drawable iconDrawable = packageManager.getDrawable(
-                    authenticator.packageName, authenticator.iconId, null);
-            ImageView iconImageView = (ImageView) convertView.findViewById(ViewIds.accountIcon);
-            iconImageView.setImageDrawable(iconDrawable);
-
-            TextView serviceTextView = (TextView) convertView.findViewById(ViewIds.accountTypeLabel);
-            // The label lives in the authenticator's own package, so it is read through that
-            // package's Resources. If the package can't be found, the label view is left unchanged
-            // and the error is only logged.
-            try {
-                String serviceName = packageManager.getResourcesForApplication(
-                        authenticator.packageName).getString(authenticator.labelId);
-                serviceTextView.setText(serviceName);
-            } catch (PackageManager.NameNotFoundException exception) {
-                KidsLog.verbose(TAG, "Resource not found : %s", exception);
-            }
+    // Returns the authenticator's label, or the account type if there is no authenticator or its
+    // label can't be read.
+    private String loadLabel(AuthenticatorDescription authenticator, String accountType) {
+        if (authenticator == null) {
+            return accountType;
         }
-        return convertView;
+        // The label lives in the authenticator's own package, so it is read through that
+        // package's Resources.
+        try {
+            return packageManager.getResourcesForApplication(
+                    authenticator.packageName).getString(authenticator.labelId);
+        } catch (PackageManager.NameNotFoundException exception) {
+            KidsLog.verbose(TAG, "Resource not found : %s", exception);
+        } catch (Resources.NotFoundException exception) {
+            KidsLog.verbose(TAG, "Resource not found : %s", exception);
+        }
+        return accountType;
     }
 
     private final AccountRemovalConfirmActivity activity;
